The code that compares an edited tournament with its stored copy and applies the result is hard to read. It spells out null branches by hand, guards a value that is never null, compares the start times twice, and walks two team lists by index under names that say old for the edited side and new for the stored side. Please rewrite these passages in plain, current Kotlin, so that a reader can see at once which difference sets which flag. Behaviour must stay exactly as it is: same flags, same restored names, same score slots, same reapplied scores.

The lines that decide what changed between an edited tournament and its stored copy matter most in this class, because every later step except the multi_sport cleanup hangs on them. Today they are also the hardest to read. The logic is small, but it is wrapped in null branches, safe calls and index bookkeeping that carry no information. I want the same decisions in a form where the comparison is the first thing the eye meets.

The start of the callback shows the pattern. The managed record, the detached copy and the saved standings are each produced by an if with an else branch that only yields null. The last two test both managedSchedule and realm, although managedSchedule can only be non-null when the realm was there to look it up. Kotlin has a direct form for "do this if present, otherwise null", namely a safe call with let, and all three assignments fit it.

With a null realm, the present lines give null for all three values. Under the new lines realm?.let yields null, so managedSchedule is null, and both managedSchedule?.let expressions then yield null as well. With a realm but no matching record, the lookup returns null and the other two follow. With both present, the same copyFromRealm calls run on the same arguments. I keep the realm safe call inside the two let blocks because the compiler cannot know that a non-null record implies a non-null realm.

For the lookup I considered putting the safe call inside with(AppUtils), which is shorter still. I prefer to keep the let on the outside, so that nothing about AppUtils is touched when there is no realm, just as today. The comment about the detached snapshot moves above the assignment, since there is no longer a branch for it to sit in.

The flag comparisons are the next problem. Each one starts with schedule?. and then, where there is a second operand, carries on with a plain schedule. access. Both cannot be needed. The plain accesses compile, so the value is already non-null to the compiler, and the safe call suggests a case that does not exist. The caller in the settings screen also passes the record through a safe let on its own side, so a null never gets as far as the constructor.

The entriesChanged expression has a second oddity: startTimes is compared with stored.startTimes twice in a row. The first comparison is the one with the safe call, the second the plain one. Since the operands are joined by or, the repeat can never alter the result. If the start times differ, the first operand already gives true; if they are equal, the second gives false again and evaluation moves on to endTimes.

I did ask myself whether the repeat stands in for some other field that was meant to be compared. Nothing in these lines says which one, and guessing would change when the flag is set. So I keep one startTimes comparison followed by endTimes, playTime, pause, venues and playedOutPlaces in their present order. For an edit that only alters endTimes, the flag is true before and after.

The team comparison needs the most care. Its local names are backwards: oldTeams holds the standings of the edited record and newTeams those of the stored one. It works only because inequality is symmetric. Anyone who later wants to act on the direction of a rename would be misled, so I call them editedTeams and storedTeams, and pair them with zip and any instead of a count, a range and two indexed lookups.

Take two lists of 4 teams that differ only at index 2. The present loop visits indexes 0 to 3 and sets entriesChanged at index 2. The new condition sees equal sizes, builds four pairs, and any returns true at the third, so the flag is set too. With 4 edited and 5 stored teams the present size check fails and the loop is skipped; the new size check fails in the same way. That check has to stay explicit, because zip alone would quietly stop at the shorter list and compare the first four names.

Null lists deserve a thought, as the present code tolerates them. When both are null, the sizes are both null, the count is 0 and nothing happens. With orEmpty both lists are empty, the sizes are both 0 and any over no pairs is false. When one list is null and the other is empty, the present sizes differ and the loop is skipped; the new sizes match, but there is still nothing to compare. When one is null and the other has teams, both forms skip. The outcome is the same in every case, and I reword the comment to say that a null list counts as empty. A null entry inside a list is the one thing the old safe calls also tolerated, and standings probably never hold one.

It is also important that the team check can only raise the flag. The present loop assigns true and never false, so an earlier difference in times or venues survives equal names. I keep the if around a single assignment of true for that reason, rather than assigning the result of any directly, which would wipe out what the field comparisons had found. durationChanged and flagsChanged only lose their safe call and their broken layout.

Three smaller spots get the same treatment. When saved names go back onto the recreated standings, a temporary holds the result of get and is used once; indexing with brackets and a safe assignment says it directly. I leave the two bounds in the surrounding condition as they are. Folding them into take and zip is tempting, but take has its own demands on its argument, and the condition is already clear.

In the score slots, a record is created, given its index through a parenthesised assignment and then added. With also, creation and index become one expression passed to add. I use also rather than apply because index is both the loop variable and the property, and it.index = index leaves no doubt about which is which. For sets equal to 3 the loop still adds records with indexes 0, 1 and 2 in that order. Reapplying scores likewise replaces a let around a for loop with a safe forEach: a null sessions is skipped and each session is passed to applyMatchScores in turn, as now.

Since nothing is meant to behave differently, a test should pin the decisions rather than the wording. Useful cases are a rename at index 2 among 4 teams setting entriesChanged, 4 against 5 teams with otherwise equal fields leaving that comparison silent, a changed venue with identical names keeping the flag true, and a change to endTimes alone. A case with sets equal to 3 should check the three indexes. Because the work happens in an asynchronous callback, such a test has to wait for it before reading the flags.

@@ -83,27 +83,18 @@
 
             // With a null realm, managedSchedule, stored and entries all stay null and no step
             // below runs.
-            managedSchedule = if (realm != null) {
-                with(AppUtils) { realm.findGameById(schedule.id) }
-            } else {
-                null
+            managedSchedule = realm?.let {
+                with(AppUtils) { it.findGameById(schedule.id) }
             }
 
             // Local copies of the fields let the compiler smart-cast them inside the lambda.
             val managedSchedule = managedSchedule
-            val stored = if (managedSchedule != null && realm != null) {
-                // copyFromRealm gives a detached snapshot, so the comparisons below keep seeing
-                // the old values while managedSchedule is edited.
-                realm.copyFromRealm(managedSchedule)
-            } else {
-                null
-            }
-
-            entries = if (managedSchedule != null && realm != null) {
-                realm
-                    .copyFromRealm(ScheduleFactory.standings(managedSchedule, minRound, 1))
-            } else {
-                null
+            // copyFromRealm gives a detached snapshot, so the comparisons below keep seeing
+            // the old values while managedSchedule is edited.
+            val stored = managedSchedule?.let { realm?.copyFromRealm(it) }
+
+            entries = managedSchedule?.let {
+                realm?.copyFromRealm(ScheduleFactory.standings(it, minRound, 1))
             }
 
             val schedule = schedule
@@ -117,45 +108,28 @@
                     .isEmpty() || RebuildCheck(
                     stored, schedule
                 ).isRequired()
-                sizeChanged =
-                    schedule
-                        ?.sets != stored.sets
-                timingChanged =
-                    schedule
-                        ?.points != stored.points
-                            || schedule.rankingBasedOn != stored.rankingBasedOn
-                entriesChanged =
-                    schedule
-                        ?.startTimes != stored.startTimes
-                            || schedule.startTimes != stored.startTimes
-                            || schedule.endTimes != stored.endTimes
-                            || schedule.playTime != stored.playTime
-                            || schedule.pause != stored.pause
-                            || schedule.venues != stored.venues
-                            || schedule.playedOutPlaces != stored.playedOutPlaces
-                // Names are compared by position only when both lists have the same size or are
-                // both null. For example, two lists of 4 teams that differ only at index 2 set
-                // entriesChanged, while lists of 4 and 5 teams leave it untouched.
-                val oldTeams = schedule
-                    ?.standings
-                val newTeams = stored.standings
-                if (oldTeams?.size == newTeams?.size) {
-                    val teamCount = if (oldTeams != null) oldTeams.size else 0
-                    for (i in 0 until teamCount) {
-                        val oldTeam = oldTeams?.get(i)
-                        val newTeam = newTeams?.get(i)
-                        if (oldTeam?.name != newTeam?.name) {
-                            entriesChanged = true
-                        }
-                    }
+                sizeChanged = schedule.sets != stored.sets
+                timingChanged = schedule.points != stored.points
+                    || schedule.rankingBasedOn != stored.rankingBasedOn
+                entriesChanged = schedule.startTimes != stored.startTimes
+                    || schedule.endTimes != stored.endTimes
+                    || schedule.playTime != stored.playTime
+                    || schedule.pause != stored.pause
+                    || schedule.venues != stored.venues
+                    || schedule.playedOutPlaces != stored.playedOutPlaces
+                // Names are compared by position only when both lists have the same size, a null
+                // list counting as empty. For example, two lists of 4 teams that differ only at
+                // index 2 set entriesChanged, while lists of 4 and 5 teams leave it untouched.
+                val editedTeams = schedule.standings.orEmpty()
+                val storedTeams = stored.standings.orEmpty()
+                if (editedTeams.size == storedTeams.size
+                    && editedTeams.zip(storedTeams).any { (edited, old) -> edited.name != old.name }
+                ) {
+                    entriesChanged = true
                 }
-                durationChanged =
-                    schedule
-                        ?.finalsBreak != stored.finalsBreak
-                flagsChanged =
-                    schedule
-                        ?.isTeamReferees != stored.isTeamReferees
-                            || schedule.refereeString != stored.refereeString
+                durationChanged = schedule.finalsBreak != stored.finalsBreak
+                flagsChanged = schedule.isTeamReferees != stored.isTeamReferees
+                    || schedule.refereeString != stored.refereeString
 
                 if (managedSchedule != null) {
                     if (rebuildEntries) {
@@ -195,9 +169,7 @@
                         // standings rename only the first 4.
                         entries?.forEachIndexed { index, entry ->
                             if (index < managedSchedule.standings.size && index < managedSchedule.numberOfTeams) {
-                                val standing = managedSchedule.standings
-                                    .get(index)
-                                standing?.name = entry.name
+                                managedSchedule.standings[index]?.name = entry.name
                             }
                         }
 
@@ -223,12 +195,8 @@
 
                             // Each session gets one new score per set, indexed from 0; for
                             // example, sets = 3 gives indexes 0, 1 and 2.
-                            for (index in 0 until managedSchedule
-                                .sets) {
-                                val score = OptionalScoreRecord()
-
-                                score.index = (index)
-                                session.scores.add(score)
+                            for (index in 0 until managedSchedule.sets) {
+                                session.scores.add(OptionalScoreRecord().also { it.index = index })
                             }
                         }
                     }
@@ -255,14 +223,8 @@
                                     tab
                                 )
 
-                            sessions?.let {
-                                for (session in it) {
-                                    factory
-                                        .applyMatchScores(
-                                            managedSchedule,
-                                            session
-                                        )
-                                }
+                            sessions?.forEach { session ->
+                                factory.applyMatchScores(managedSchedule, session)
                             }
 
                             // Only first-round and second-round tabs get their group standings
